In the company grid, a tile's behaviour and look can come from something other than the entry it shows. The tap handler decides whether a tile is the search tile by reading its label, so a company that happens to be named "Buscar" is treated as the search tile. When tiles are reused while scrolling, a company can inherit the search tile's text styling or the highlight of a company tapped earlier. Each tile should act and be drawn strictly according to its own entry, and the highlight should stay with the tapped company. Everything else should stay as it is.

The adapter shows two kinds of tile, and the kind is decided twice by different means. In onBindViewHolder it comes from the data: the company type is compared with "OTROS". In the click listener it comes from the screen: the listener reads the text of txtLogo and compares it with "Buscar". The two agree only while no other tile carries that exact label. The comment above the check says as much, so this is a known fragility and not a deliberate rule.

The label is not reserved for the search tile. When getImagCompanyWhite returns 0, the bind code writes the company name into the same txtLogo. Take a company whose type is not "OTROS", whose name is "Buscar" and whose image is 0. Its label becomes "Buscar", so today a tap takes the first branch: fragment.selectItem is called on every tap, selectionAllowed is never consulted and no highlight appears. If its kind comes from the type, the same tap takes the company branch, highlights the tile and is forwarded only while selectionAllowed is true.

The second problem is reuse. Every row is inflated without looking at viewType, and nothing tells the RecyclerView that there are two kinds, so a holder that showed the search tile can later be handed to a company. The "OTROS" branch sets a white text colour, a size from text_size_16 and a padding of 0, 0, 0, 15 on txtLogo. The other branch sets visibility, image and text, but none of those three. A company with image 0 drawn in such a holder therefore shows its name with the search tile's colour, size and bottom padding. Those probably differ from what the layout and the scaling give, though I have to check the layout to say by how much.

The highlight leaks in the same way. The listener puts item_company_selected on the tapped view and records nothing except that selectionAllowed is now false. No line in the bind code touches that background. If company A is tapped and its holder is then reused for company B, B appears selected, and A comes back plain if it lands in a different holder. How often a user sees this depends on whether the dialog stays open after a selection, which is probably brief, but the drawing is wrong whenever it does.

All of these share one cause: a tile's kind and state live in the recycled view and not in the data. So I want one answer for the kind, taken from the company type, and one record of the selection, kept by the adapter. The tile then only displays those two facts.

For the kind, RecyclerView already has the right tool in getItemViewType. Returning one value for "OTROS" and another for everything else makes the framework keep the two sorts of holder apart in its recycling. The search styling can then stay where it is in the bind branch, because a holder that has received it is only ever used for a search tile again. Both kinds keep inflating layout_item_company, so the look of a fresh tile does not change.

The obvious alternative is to reset colour, size and padding in the company branch. I don't like it, because the adapter does not know the right values to go back to: the label passes through guiTools.scale when the holder is created, so I would have to save the scaled size, the colour and four paddings for every holder. It would also leave the label comparison in the listener untouched. Separate view types remove the need for any reset of the text.

In the listener, viewType is a parameter of onCreateViewHolder and never reassigned, so the anonymous class can capture it just as it captures viewHolder. A holder keeps its view type for life, which makes that a sound basis for the branch. The order of effects stays as it is: Tools.resetTimer first, then for a company selectionAllowed goes false, the highlight is drawn and fragment.selectItem receives the same tapped view. The search tile is still forwarded on every tap and still shows "Buscar", which matters because the fragment may well read that label.

For the selection, I could store either a position or the company. A position has to be asked of the holder at tap time, can be NO_POSITION during an update, and goes stale if the list is reordered. The company object avoids all of that: each holder remembers the company it was last bound to, and the adapter remembers the one that was tapped. Comparing by identity is enough, since both references come from the same companies list. The one odd case is a list holding the same object twice, where both tiles would be drawn as selected; that is unlikely and arguably right.

Drawing the highlight then becomes a small method used from both the listener and the company branch of the bind. If the holder's company is the selected one it gets item_company_selected, otherwise it gets its own background back. Before any tap the selected company is null, while a bound holder always has a company, because onBindViewHolder calls getAgreementId on it and would already fail on a null entry. So nothing is highlighted by accident. The search branch needs no such call, since a search holder is never given the selected background.

To put the background back I need to know what it was, so the holder keeps the drawable found on rl_company_item when it is created, before any tap can replace it. Setting the background a view already has is a no-op in Android, so ordinary binds cost nothing. One detail is worth a check: if item_company_selected carries its own padding, setting it also changes the view's padding, and a default background without padding would not undo that. A plain shape or image without insets has no such effect.

The fields view, image and type only carry values within a single call, and type disappears once the kind comes from the holder. As fields they suggest state that outlives a bind, which is exactly the confusion I am removing, so view and image become locals. They are private, so nothing outside depends on them. The constructor keeps its four parameters, and CompaniesCatalogueDialogFragment, which builds the adapter with its activity, the list, itself and guiTools, goes on working as it does now.

A missing company type keeps failing as it does now: the comparison is still called on the value from getType, so a null type throws, only a little earlier, when the view type is asked for. I don't want to hide that here by quietly treating such an entry as a company. getImagCompanyWhite is still called for every bound entry, including the search one, so that sequence does not move either.

A test should pin down the kind first: an "OTROS" entry and a company named "Buscar" must report different view types, and two taps on that company must reach selectItem once, while two taps on the search tile reach it twice. Then the selection: tap company A, bind the same holder to company B and expect the original background, then bind it to A again and expect the selected one. Finally, a scroll through a list long enough to recycle should show company names in the same colour, size and padding whether or not a search tile has passed off screen.

@@ -8,6 +8,7 @@
 package com.rensatec.pagosbancomer.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +32,25 @@
 
 public class CustomGridAdapter extends RecyclerView.Adapter<CustomGridAdapter.ViewHolder> {
 
+    /** Company type that stands for the search tile. */
+    private static final String COMPANY_TYPE_SEARCH = "OTROS";
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+
     private Context context;
-    private View view;
     private CompaniesCatalogueDialogFragment fragment;
     private GuiTools guiTools;
-    private int image;
-    private String type;
     private final ArrayList<Company> companies;
     /**
      * Starts true and is set false by the first company-tile tap; nothing in this adapter sets it
      * back, so later company taps are ignored for the adapter's lifetime.
      */
     private boolean selectionAllowed = true;
+    /**
+     * The company whose tile was tapped, or null before that. The highlight follows this company
+     * and not the view that happened to show it.
+     */
+    private Company selectedCompany;
 
     public CustomGridAdapter(Context context, ArrayList<Company> companies, CompaniesCatalogueDialogFragment fragment, GuiTools guiTools) {
         this.context = context;
@@ -59,26 +67,21 @@
     @NonNull
     @Override
     public CustomGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_company, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_company, parent, false);
         CustomGridAdapter.ViewHolder viewHolder = new CustomGridAdapter.ViewHolder(view);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tools.resetTimer();
-                // The tile kind is read back from the label text set in onBindViewHolder, so the
-                // search tile is recognised only while its text is exactly "Buscar".
-                if (viewHolder.txtLogo.getText().toString().equals("Buscar")) {
+                // A holder keeps its view type for life, so the kind never depends on the label.
+                if (viewType == VIEW_TYPE_SEARCH) {
                     fragment.selectItem(view);
-                } else {
+                } else if (selectionAllowed) {
                     // Only the first company selection is handled
-                    if (selectionAllowed) {
-                        selectionAllowed = false;
-                        // Looked up inside the tapped view, so only that tile gets the selected
-                        // background.
-                        RelativeLayout viewItem = view.findViewById(R.id.rl_company_item);
-                        viewItem.setBackground(ContextCompat.getDrawable(context, R.drawable.item_company_selected));
-                        fragment.selectItem(view);
-                    }
+                    selectionAllowed = false;
+                    selectedCompany = viewHolder.company;
+                    showSelection(viewHolder);
+                    fragment.selectItem(view);
                 }
 
             }
@@ -89,15 +92,18 @@
     @Override
     public void onBindViewHolder(CustomGridAdapter.ViewHolder holder, int position) {
 
+        Company company = companies.get(position);
+        holder.company = company;
+
         // getImagCompanyWhite maps the agreement id to a drawable id; a result of 0 selects the
         // default white logo with the company name in the branch below.
-        image = Tools.getImagCompanyWhite(companies.get(position).getAgreementId());
-        type = companies.get(position).getType();
+        int image = Tools.getImagCompanyWhite(company.getAgreementId());
 
         // INVISIBLE rather than GONE keeps the thumbnail's layout space, so the Buscar tile keeps
         // the same layout as logo tiles; its text size is given in raw pixels taken from a
-        // dimension resource.
-        if (type.equals("OTROS")) {
+        // dimension resource. Holders are recycled per view type, so the text styling set here
+        // never reaches a company tile.
+        if (holder.getItemViewType() == VIEW_TYPE_SEARCH) {
             holder.imgThumbnail.setVisibility(View.INVISIBLE);
             holder.txtLogo.setText("Buscar");
             holder.txtLogo.setVisibility(View.VISIBLE);
@@ -105,11 +111,12 @@
             holder.txtLogo.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16));
             holder.txtLogo.setPadding(0, 0, 0, 15);
         } else {
+            showSelection(holder);
             holder.imgThumbnail.setVisibility(View.VISIBLE);
             if (image == 0) {
                 holder.imgThumbnail.setImageResource(R.drawable.logo_default_white);
                 holder.txtLogo.setVisibility(View.VISIBLE);
-                holder.txtLogo.setText(companies.get(position).getName());
+                holder.txtLogo.setText(company.getName());
             } else {
                 holder.imgThumbnail.setImageResource(image);
                 holder.txtLogo.setText("");
@@ -123,6 +130,27 @@
     }
 
     /**
+     * The company type alone decides the kind of tile; the two kinds never share a holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isSearch = companies.get(position).getType().equals(COMPANY_TYPE_SEARCH);
+        return isSearch ? VIEW_TYPE_SEARCH : VIEW_TYPE_COMPANY;
+    }
+
+    /**
+     * Draws the tile as selected if it shows the tapped company, and with its own background
+     * otherwise, so a reused tile does not keep the highlight of the company it showed before.
+     */
+    private void showSelection(CustomGridAdapter.ViewHolder holder) {
+        if (holder.company == selectedCompany) {
+            holder.viewItem.setBackground(ContextCompat.getDrawable(context, R.drawable.item_company_selected));
+        } else {
+            holder.viewItem.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
      * Inner class so it can reach the adapter's guiTools; the logo and label are scaled once per
      * holder, when it is created.
      */
@@ -130,6 +158,11 @@
         public ImageView imgThumbnail;
         public TextView txtLogo;
         public CardView cardView;
+        public RelativeLayout viewItem;
+        /** Background given by the layout, kept so the highlight can be taken off again. */
+        public Drawable defaultBackground;
+        /** The company this tile was last bound to. */
+        public Company company;
 
         public ViewHolder(View view) {
             super(view);
@@ -137,6 +170,8 @@
             cardView = (CardView) view.findViewById(R.id.card_view);
             imgThumbnail = (ImageView) view.findViewById(R.id.img_logo_company);
             txtLogo = (TextView) view.findViewById(R.id.txtLogo);
+            viewItem = (RelativeLayout) view.findViewById(R.id.rl_company_item);
+            defaultBackground = viewItem.getBackground();
             guiTools.scale(imgThumbnail);
             guiTools.scale(txtLogo, true);
         }
